Reading a customer-status list from a DOM tree gives different results from building it through the SAX handlers. The DOM path searches every descendant instead of the list's own children. It ignores entries written with the plain entry tag. It takes the first status element anywhere in the tree, even one nested inside an entry. A handler keeps the last status instead. A list read back from its own output can therefore end up with an entry's status as its own. The DOM path should read only the root's direct children, accept both entry tag forms, let a later status win, and leave the previous state intact if reading fails.

Today processNode finds the root element, either the document element or the node itself. It then calls getElementsByTagName twice on it: once for the list-entry name built as NlsCustStatBean.TAG_NAME plus "_list_entry", and once for "hd:stat". Both calls search the whole subtree in document order, not just the root's children. The entries become the new _children array, and the first "hd:stat" found becomes _status. A fresh StatusBean is used when there is none.

The handler path works differently. TAG_HANDLERS maps both the plain entry tag and the list-entry tag to NlsCustStatBean, and "hd:stat" to StatusBean. addChild appends any NlsCustStatBean in arrival order and lets each later StatusBean replace the earlier one. The two ways of building the same list therefore follow different rules, and the TAG_HANDLERS comment even says so ("unlike processNode, the plain entry tag is listed too").

The most serious effect comes from toString. It writes the entries first and the list's status after them. NlsCustStatBean has its own checkStatus, so each entry probably carries its own status element. If it does, a list written by toString and parsed back by processNode takes the first entry's status as the list status, because that element comes first in document order. Take a list element holding one list-entry element whose body contains a status A, followed by the list's own status B. Today _status comes from A, and checkStatus would test A twice and never test B. With a direct-children walk, _status comes from B and A stays with its entry.

The second effect concerns plain entry tags. Suppose a list holds two entries written with the plain entry tag and one "hd:stat". A handler builds two children and the status. processNode builds zero children and the status. The subtree search also flattens nesting: a list-entry element inside an entry, or inside any wrapper element, is pulled into this list as if it belonged there.

There is also a smaller problem with partial failure. The current loop assigns the new, empty-slotted array to _children before constructing any entry. If an NlsCustStatBean constructor throws partway through, which it probably can since processNode declares XmlMsgException, the object is left with a mix of beans and null slots. Then toString and checkStatus fail with a NullPointerException. Both fields are supposed to be non-null and fully populated.

My plan is to walk theElement.getChildNodes() once, skipping every node that is not an element. For each element child I compare its tag name against the two entry forms and against the status tag. Entries go into a java.util.ArrayList in document order. For a status element I remember the latest StatusBean. Other element children are ignored, as now. Only after the loop do I assign _children, from the list converted to a typed array, and _status, either the remembered bean or a fresh StatusBean. A constructor that throws then leaves the previous state untouched.

I compare with Element.getTagName(), because getElementsByTagName also matches on the qualified tag name. Prefixed names like "hd:stat" keep matching exactly as they do today, and no namespace handling is introduced.

The obvious alternative is for processNode to build each child bean and feed it through addChild. That would give exactly the same merge rules by construction. However, addChild grows the array by one slot per entry, copying everything each time, which is quadratic for large lists. It would also reintroduce the partial-state problem, since every call mutates the fields immediately. Collecting into an ArrayList and assigning once avoids both. The rules still match addChild, because both accept the same two entry forms, keep arrival order, and let the last status win. I will also update the addChild comment to note that processNode now follows the same status rule, so the two stay in step.

To keep the entry and status tag names in one place, I introduce two constants: one for the list-entry form built from NlsCustStatBean.TAG_NAME, and one for "hd:stat". I also add a small static helper that says whether a tag name is either entry form. TAG_HANDLERS will use the constants, and its string values stay exactly the same, so anything that reads the table sees no difference. The constants must be declared before TAG_HANDLERS, because its initializer refers to them by simple name and a forward reference there would not compile. I make them protected rather than public to avoid widening the class's surface.

Callers will notice these behaviour changes, and they belong in the note. Plain-tag entries directly under the root are now read. Entries and status elements that are not direct children of the root are no longer picked up. With several direct status elements, the last one counts instead of the first. A document with no direct status still gets a fresh StatusBean. The method still accepts a Document or an Element and throws the same XmlMsgException message for anything else. Passing a Document still reads from the document element, so the root itself is never mistaken for a child.

Whitespace text nodes between elements, comments and processing instructions are all skipped by the node-type check, so pretty-printed input behaves the same as compact input. An empty list element gives an empty array, not null, which keeps the "never null" promise in the field comment. The array is always a fresh one, so it shares nothing with the array from a previous processNode call, and getNlsCustStatBeans still returns the held array itself.

I also need to correct the comments that become false. The file header claims processNode takes the first status element. The TAG_HANDLERS comment contrasts processNode with addChild. The comment inside processNode describes descendant searching and the first-match rule. All three will describe the new rules instead.

A test should pin these cases down. The first is a round trip of toString output for a list whose entries carry their own status, asserting that getStatusBean reflects the list-level status. Then a list mixing plain and list-entry tags, asserting both are read in document order. Then an entry nested inside a wrapper element, asserting it is ignored. Then two direct status elements, asserting the second wins, the same as the result of two addChild calls. Finally, an entry whose constructor fails, asserting that the previous children and status survive the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a list document of customer-status entries plus one status element.
- * processNode gathers the list-entry elements under the root into NlsCustStatBean objects and
- * takes the first status element, while addChild builds the same state one bean at a time as a
- * handler delivers children. toString writes the entries and then the status inside the list tag,
+ * processNode gathers the entry elements directly under the root, in either entry tag form, into
+ * NlsCustStatBean objects and takes the last direct status element, which is the same state
+ * addChild builds one bean at a time as a handler delivers those children. Elements nested inside
+ * an entry stay with that entry. toString writes the entries and then the status inside the list tag,
  * and checkStatus runs the entries' checks before the list's own.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -18,23 +19,31 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class NlsCustStatList
    extends  XmlTagBeanBase
    implements  XmlDocument
 {
    public static final String TAG_NAME = "hd:nls_cust_stat_list";
 
+   /** The tag of an entry written in its list form; the plain entry tag is accepted as well. */
+   protected static final String LIST_ENTRY_TAG_NAME = NlsCustStatBean.TAG_NAME+"_list_entry";
+   /** The tag of a status element. */
+   protected static final String STATUS_TAG_NAME = "hd:stat";
+
    /**
-    * Maps each tag this document can hold to its handler class; unlike processNode, the plain
-    * entry tag is listed too, and addChild accepts any NlsCustStatBean whichever tag produced it.
+    * Maps each tag this document can hold to its handler class. Both entry tags are listed;
+    * processNode accepts either form among the root's direct children, and addChild accepts any
+    * NlsCustStatBean whichever tag produced it.
     */
    public static final String[] TAG_HANDLERS = {
       TAG_NAME, NlsCustStatList.class.getName(),
 
       NlsCustStatBean.TAG_NAME, NlsCustStatBean.class.getName(),
-      NlsCustStatBean.TAG_NAME+"_list_entry", NlsCustStatBean.class.getName(),
+      LIST_ENTRY_TAG_NAME, NlsCustStatBean.class.getName(),
 
-      "hd:stat", StatusBean.class.getName(),
+      STATUS_TAG_NAME, StatusBean.class.getName(),
    };
 
    /**
@@ -57,24 +66,39 @@
          }
       }
 
-      // getElementsByTagName searches all descendants in document order, not only direct children,
-      // and matches only the list-entry name, so plain entry tags are not picked up here. The
-      // array is rebuilt, dropping any earlier children.
-      NodeList entries = theElement.getElementsByTagName(NlsCustStatBean.TAG_NAME+"_list_entry");
-      this._children = new NlsCustStatBean[entries.getLength()];
-      for (int i=0; i<this._children.length; i++) {
-         Node n = entries.item(i);
-         this._children[i] = new NlsCustStatBean(n);
+      // Only direct element children of the root are read, so entries and status elements nested
+      // inside an entry stay with that entry. Both entry tag forms are accepted and kept in
+      // document order, and a later status replaces an earlier one, as in addChild. Text,
+      // comments and other element children are skipped.
+      NodeList kids = theElement.getChildNodes();
+      ArrayList entries = new ArrayList();
+      StatusBean status = null;
+      for (int i=0; i<kids.getLength(); i++) {
+         Node n = kids.item(i);
+         if (n.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         String tagName = ((Element)n).getTagName();
+         if (isEntryTag(tagName)) {
+            entries.add(new NlsCustStatBean(n));
+         } else if (STATUS_TAG_NAME.equals(tagName)) {
+            status = new StatusBean(n);
+         }
       }
 
-      NodeList status = theElement.getElementsByTagName("hd:stat");
-      // With no status element a fresh StatusBean is used, so _status is never null afterwards;
-      // with several, only the first in document order counts.
-      if (status.getLength() == 0) {
-	 this._status = new StatusBean();
-      } else {
-	 this._status = new StatusBean(status.item(0));
-      }
+      // Nothing is assigned until every child has been read, so a child that fails to parse leaves
+      // the earlier children and status in place. Otherwise the array is rebuilt, dropping any
+      // earlier children, and with no status element a fresh StatusBean is used, so _status is
+      // never null afterwards.
+      this._children = (NlsCustStatBean[])entries.toArray(new NlsCustStatBean[entries.size()]);
+      this._status = (status == null) ? new StatusBean() : status;
+   }
+   /**
+    * Tells whether theTagName names a list entry, in either the plain or the list-entry form.
+    */
+   protected static boolean isEntryTag(String theTagName) {
+      return NlsCustStatBean.TAG_NAME.equals(theTagName)
+         || LIST_ENTRY_TAG_NAME.equals(theTagName);
    }
    /**
     * The list tag carries no attributes of its own, so nothing is read.
@@ -86,7 +110,7 @@
    // methods required from I base classes
    public void addChild(XmlTagBean theBean) throws XmlMsgException {
       if (theBean instanceof StatusBean) {
-	 // A later status bean replaces an earlier one.
+	 // A later status bean replaces an earlier one; processNode follows the same rule.
 	 this._status = (StatusBean)theBean;
       } else if (theBean instanceof NlsCustStatBean) {
          // Appending copies into an array one slot longer: with two children, len is 2, the new
